The player loses track of where the viewer is. If you drag the seek bar during playback and pause straight away, pressing play jumps back to the spot from before the drag. An ordinary pause can also resume up to half a second early. When the player recovers from error -38, the video starts again from the beginning. Playback should always continue from where the viewer actually was, and the progress shown on pausing should match that point. A video that has played to its end must still start from the beginning next time.

Resuming in this fragment hangs on one field, currentPosition, because startPlayer seeks to it every time. The field's comment says who writes it: the timer while playing, and the seek bar when paused. So while the video plays, the stored value is only as fresh as the last timer sample, and a few events move the real position without the field following.

The clearest case is onStopTrackingTouch. When the player is not playing, the listener stores the released progress and calls startPlayer. When it is playing, it calls seekTo on the player and stores nothing. Until the next sample, the field still holds the place from before the drag. pausePlayer does not help, since its own comment admits that it does not store the position.

With numbers: the video plays, the last sample is 12000, and the viewer releases the thumb at 90000. The player seeks to 90000, but currentPosition stays 12000. If the viewer pauses 200 ms later, before another sample, the next startPlayer seeks to 12000 and the drag is lost. With the new lines the listener stores 90000 right after the seek, and pausePlayer then asks the player itself, which should answer with something close to 90200. Playing again continues from there.

The second case is the recovery in onError. For what == -38 it calls releasePlayer and loads the media again. releasePlayer rewinds the stored position to 0, which suits a fragment being torn down but not a player that is only being replaced. A viewer at 90000 gets a fresh player that startPlayer sends to 0. I keep the value in a local before the release and put it back afterwards, so the same viewer continues at 90000.

I could instead remove the rewind from releasePlayer, but the teardown path probably goes through it as well, and I would rather not alter what a full release means. Saving and restoring inside the one branch that wants to continue says exactly that. Asking the broken player for its position there is no option either: error -38 signals a call made in a wrong state, so another query could fail or return nonsense. That is also why the seek listener has to store its target at once and cannot lean on the sampling in pausePlayer, since recovery has only the field to go by.

In pausePlayer the order needs care. I read isPlaying first, then pause, then take getCurrentPosition, so the stored value is where playback really stopped. The read happens only if the player was playing. A prepared player that has not been started reports 0, and after a recovery that value would overwrite the resume point I have just preserved. I also pass the new value to updateProgress, because after a quick drag and pause no further sample arrives to correct the shown time, and the display should agree with the place where play will continue.

startPlayer hides a related trap. It calls start and only then seekTo(currentPosition). The timer samples on its own thread while the player is playing, so a tick landing between those two calls can replace currentPosition with the player's old place, and the seek then goes there. For a plain resume the two values are nearly equal and nobody notices. After a drag while paused, or on a fresh player after recovery, the old place may be 12000 or 0 while the wanted one is 90000.

I considered copying the field into a local before start and seeking to the copy. That would send the seek to the right place, but the field could still be left with the old sample until the next tick. Seeking before start is simpler: the player is not playing yet, so the timer has no reason to sample, and by the time it does the seek is already requested. MediaPlayer allows seekTo in the prepared, paused and completed states, which are the ones startPlayer should meet once playerReady is true. It also avoids a brief flash of the wrong spot before the jump.

Storing the position on pause affects onCompletion, because that method sets currentPosition to 0 and then calls pausePlayer. If the player still reported itself as playing at that moment, the end position would replace the 0 and the next start would land at the end. I move the reset after the try block, so it is the last word even when pausing throws and the empty catch swallows it. The play time label is still set to the total after pausePlayer, so the progress update does not win over it.

What stays out of scope is whether playback starts by itself after a recovery; I only settle the position it uses when it does start. If the media fails to load during recovery, the stored position simply waits for a player that never arrives. A second -38 while the replacement is being prepared is fine too, since the branch saves and restores the value again.

Callers need no adjustment. ShowVideoActivity creates the fragment, gives it a screen size listener and a title, and none of that touches the position. pausePlayer and startPlayer keep their signatures and their early returns, so any code that calls them sees only a more accurate resume point.

Tests with a fake or shadowed MediaPlayer should pin down four things. A drag to 90000 during playback, followed by pause and play with no timer tick between, must seek to about 90000. A -38 error with 90000 stored must lead to a seek to 90000 on the new player. A completion must leave the next start at 0 even if the player claims to be playing. Finally, seekTo must reach the player before start, which is what keeps the timer from overwriting the target.

@@ -114,8 +114,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Playback position in milliseconds. The timer samples it while playing, the seek bar sets it
-     * when paused, and startPlayer seeks to it.
+     * Playback position in milliseconds, and the place where startPlayer resumes. The timer
+     * samples it while playing, the seek bar sets it whenever the thumb is released, and
+     * pausePlayer stores the exact position reached. It survives the recovery in onError, and
+     * onCompletion rewinds it to 0.
      */
     private int currentPosition;
     /**
@@ -312,18 +314,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Resets the idle countdown. When paused, the released position is stored and
                 // playback resumes there through startPlayer's seekTo. When playing, it seeks
-                // directly. The seek bar max is the duration in ms, so its progress is a position
-                // in ms.
+                // directly and stores the position too, so an error before the next timer tick
+                // does not fall back to the place from before the drag. The seek bar max is the
+                // duration in ms, so its progress is a position in ms.
                 if (mediaPlayer == null) {
                     return;
                 }
                 try {
                     idleCountdown = IDLE_TIME_IN_SEC * 2;
-                    if (mediaPlayer.isPlaying() == false) {
-                        currentPosition = seekBar.getProgress();
+                    int position = seekBar.getProgress();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.seekTo(position);
+                        currentPosition = position;
+                    } else {
+                        currentPosition = position;
                         startPlayer();
-                    } else {
-                        mediaPlayer.seekTo(seekBar.getProgress());
                     }
                 } catch (IllegalStateException e) {
                     CLog.d(TAG, "seekTo IllegalStateException");
@@ -771,8 +776,8 @@
      * resetted.
      */
     public void pausePlayer() {
-        // Does not store the position. The next startPlayer seeks to the value last sampled by the
-        // timer, which can be up to one 500 ms tick behind.
+        // Stores the position the player has reached, so the next startPlayer resumes there and
+        // not at the timer's last sample, which can be up to one 500 ms tick behind.
         if (mediaPlayer == null) {
             CLog.d(TAG, "pausePlayer mMediaPlayer == null");
             return;
@@ -782,7 +787,14 @@
             return;
         }
 
+        // A player that was not playing is not asked: a freshly prepared one reports 0, which
+        // would overwrite the position kept for resuming.
+        boolean wasPlaying = mediaPlayer.isPlaying();
         mediaPlayer.pause();
+        if (wasPlaying) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            updateProgress(currentPosition);
+        }
         if (ivStopPlay != null) {
             ivStopPlay.setImageResource(R.drawable.dubbing_icon_play);
         }
@@ -803,7 +815,8 @@
     public void startPlayer() {
         // The timer is recreated if an earlier stopTimer (from onCompletion or onError) cleared
         // it. The display is attached on each start so a recreated surface is used. seekTo runs
-        // after start, at currentPosition.
+        // before start: the timer samples currentPosition as soon as the player is playing, and a
+        // tick between the two calls would replace the target with the player's old position.
         if (mediaPlayer == null) {
             CLog.d(TAG, "startPlayer mMediaPlayer == null");
             return;
@@ -821,8 +834,8 @@
 
         try {
             mediaPlayer.setDisplay(sv.getHolder());
+            mediaPlayer.seekTo(currentPosition);
             mediaPlayer.start();
-            mediaPlayer.seekTo(currentPosition);
             CLog.d(TAG, "mediaPlayer start");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -962,7 +975,6 @@
     public void onCompletion(MediaPlayer mp) { // playback complete
         CLog.d(TAG, "onCompletion");
         stopTimer();
-        currentPosition = 0;
         if (ivStopPlay != null) {
             ivStopPlay.setImageResource(R.drawable.dubbing_icon_play);
         }
@@ -971,6 +983,8 @@
             tvPlayTime.setText(totalTimeText);
         } catch (Exception e) {
         }
+        // Last, because pausePlayer may store the position at the end of the video.
+        currentPosition = 0;
     }
 
     /**
@@ -1023,8 +1037,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         CLog.d(TAG, "onError what:" + what + " extra:" + extra);
         if (what == -38) {
+            // releasePlayer rewinds the stored position to 0, but here the player is only being
+            // replaced, so the viewer's place is carried over to the new one. The failed player
+            // is not asked for it, since it is in no state to answer.
+            int resumePosition = currentPosition;
             stopTimer();
             releasePlayer();
+            currentPosition = resumePosition;
             if (TaskUtils.isNotRunning(loadTask)) {
                 loadTask = new MediaAsyncTask(getActivity(), this, mediaInfo,
                         false).execute();
